The nearby-libraries tests cover a fix when both GPS and network are on, and a fix when only GPS is on. Nothing covers a device where GPS is off and only the network provider is enabled, which is a common setting. Neither the locator screen nor the nearby screen is checked in that state. The fix helper also always builds network fixes, so GPS cases have to patch the provider afterwards. Network-only coverage is wanted for both screens, and each test should state plainly which provider a simulated fix comes from.

The location tests feed simulated fixes through the shadow LocationManager. The `fix` helper builds them. Today it always constructs `new Location(LocationManager.NETWORK_PROVIDER)` and then sets latitude, longitude, wall time and elapsed realtime from its arguments. Every fix it returns therefore claims to come from the network provider. The GPS-only test works around this: it builds the fix into a local `gps`, calls `gps.setProvider(LocationManager.GPS_PROVIDER)`, and only then simulates it. That works, but the provider is hidden in the helper for network fixes and bolted on afterwards for GPS fixes. A reader of the nearby test sees `fix(1, 31.2300, 121.4460)` and has to open the helper to learn which provider it claims.

The bigger gap is coverage. The nearby test enables both providers, and its comment says that in that state the screen listens to the network provider. The GPS test enables GPS and disables network, and it shows that a GPS-only fix finishes the locator with a result and fills the nearby list. Nothing enables network while disabling GPS. That is the ordinary state of a phone with GPS switched off, and probably the one that most often reaches these screens. If the activities chose their provider only by checking GPS first, a network-only device would get nothing, and no test would notice.

I want the provider to be explicit at every call site. I will make it the first parameter of `fix`, `fix(String provider, int second, double lat, double lng)`, and pass it straight to the `Location` constructor. I considered keeping the old three-argument form as a network default next to a new overload. But every fix in the file would then still read as if the provider did not matter. Migrating all call sites is a small job, and it makes each test say what it simulates. The helper is private, so nothing outside this class depends on its signature. Its Javadoc changes to say it returns a fix from the given provider. The part about asking for at most one fix a second and spacing fixes two seconds apart still holds.

With that parameter in place, the GPS-only test no longer needs the local variable and the `setProvider` call. It simulates `fix(LocationManager.GPS_PROVIDER, 1, 31.2190, 121.5500)` directly. The location that reaches the listener is the same one as before: GPS provider, 31.2190 and 121.5500, time 1000 ms and elapsed realtime 1000000000 ns. Its checks do not change. The locator finishing with the point { 31.2190, 121.5500 } and the list starting with the Pudong branch both stay.

The nearby test's two fixes become `fix(LocationManager.NETWORK_PROVIDER, 1, …)` and `fix(LocationManager.NETWORK_PROVIDER, 3, …)`. Both are network fixes, as they already are, and the expected rows, markers and map centre stay the same.

Next come the new cases. The first mirrors the GPS-only locator test with the switches reversed. I build `GetLongitudeAndLatitudeActivity`, set GPS disabled and network enabled on its LocationManager before start and resume, and simulate a network fix at second 1 at 31.2300, 121.4460. The wait is for the locator to be finishing. Then I check that the result intent's `INTENT_KEY_POINT` extra is exactly { 31.2300, 121.4460 } with zero tolerance, the same way the GPS case checks its point. The values are copied straight from the Location into the double array, so exact comparison is safe.

The second new case does the same for the nearby screen. I build `AroundLibsActivity` through a controller so the provider states can be set after create and before start, as the file's header comment describes. GPS is disabled and network enabled. I first assert that the list has no adapter, because no fix exists yet. Then I simulate the network fix at 31.2300, 121.4460 and wait for the adapter. The rows must be the same seven rows, in the same order, as in the both-providers test for that point. The first row is "1|静安区图书馆|新闸路1702号|484米" and the last is "7|浦东新区图书馆|前程路88号|10542米". The position marker must be the last marker, "当前位置@31230000,121446000". The map centre must read "31230000,121446000".

Two tests now expect exactly the same seven-row string, so I will hoist it into a private constant, `ROWS_NEAR_JINGAN`. I will place it next to the helper, with a comment naming the fix it belongs to. The existing nearby test compares against the constant instead of the inline literal. The text is identical, so that check is just as strict as before. A second copy of the literal would be two long strings that could drift apart, and the constant avoids that.

The nearby test also checks the map centre and zoom, but I will not repeat the full marker list in the network-only case. What that case is about is the position marker following a network fix. The library markers come from the branch data, not from the provider, and the both-providers test already pins them in full. So the new case checks the current-position marker with `endsWith`, which relies on that marker coming last, as the existing comment states.

I also want the network-only case to pin the "last fix shows at once" behaviour that the GPS test pins. After the network fix, a second nearby screen started with the helper's `start(AroundLibsActivity.class)` should already show the ranked list, without a new fix. The GPS test only checks that the list starts with the Pudong branch. Here I compare the whole list against the constant, which is a sharper check. This probably depends on the screen keeping the last fix in a shared place. The GPS test already relies on that, so it is not a new assumption, but the network path could store it differently, and that still has to be checked when the test runs.

Both new tests call `openBranches()` first, as the GPS-only test does, so the branch data is loaded the same way before any location screen starts. No new imports are needed. `ActivityController`, `Robolectric`, `LocationManager`, `MapView`, `assertArrayEquals`, `assertNull` and `assertTrue` are all imported already. No existing assertion is dropped or loosened. The inline rows literal is replaced by the identical constant, and the GPS fix keeps its values and provider.

@@ -152,9 +152,15 @@
 		assertNull(list(nav).getAdapter());
 	}
 
-	/** A network fix at the given second: the screen asks for at most one a second. */
-	private static Location fix(int second, double lat, double lng) {
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+	/** The nearby rows for a fix at 31.2300,121.4460, as rank|name|address|distance. */
+	private static final String ROWS_NEAR_JINGAN = "1|静安区图书馆|新闸路1702号|484米\n2|静安区曹家渡街道图书馆|长寿路1200号|1448米\n"
+			+ "3|上海图书馆|淮海中路1555号|2528米\n4|徐汇区图书馆|南丹东路80号|3880米\n"
+			+ "5|浦东新区陆家嘴街道图书馆|东昌路500号|5927米\n6|徐汇区田林街道图书馆|田林路200号|6569米\n"
+			+ "7|浦东新区图书馆|前程路88号|10542米\n";
+
+	/** A fix from the given provider at the given second: the screen asks for at most one a second. */
+	private static Location fix(String provider, int second, double lat, double lng) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		// Sets both wall time and elapsed realtime, so code comparing either clock sees a later
@@ -183,14 +189,11 @@
 		// No fix has arrived yet, so the list has no adapter.
 		assertNull(list.getAdapter());
 
-		shadowOf(lm).simulateLocation(fix(1, 31.2300, 121.4460));
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1, 31.2300, 121.4460));
 		waitFor(() -> list.getAdapter() != null);
 		// Rows read rank|name|address|distance, sorted by ascending distance in metres from the
 		// fix; the nearest library here is 484 metres away.
-		assertEquals("1|静安区图书馆|新闸路1702号|484米\n2|静安区曹家渡街道图书馆|长寿路1200号|1448米\n"
-				+ "3|上海图书馆|淮海中路1555号|2528米\n4|徐汇区图书馆|南丹东路80号|3880米\n"
-				+ "5|浦东新区陆家嘴街道图书馆|东昌路500号|5927米\n6|徐汇区田林街道图书馆|田林路200号|6569米\n"
-				+ "7|浦东新区图书馆|前程路88号|10542米\n", ShlibInfoTest.rows(list));
+		assertEquals(ROWS_NEAR_JINGAN, ShlibInfoTest.rows(list));
 		MapView map = (MapView) around.findViewById(R.id.mapview);
 		// Library markers follow the data's district order, not distance order, and the
 		// current-position marker comes last; the later endsWith check relies on that.
@@ -202,7 +205,7 @@
 		assertEquals(17, map.getZoomLevel());
 
 		// the user moves: the list and the position marker follow
-		shadowOf(lm).simulateLocation(fix(3, 31.2190, 121.5500));
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3, 31.2190, 121.5500));
 		// The fix at second 3 lies near the Pudong branch; the wait ends when the list has
 		// re-sorted to put that branch first.
 		waitFor(() -> ShlibInfoTest.rows(list).startsWith("1|浦东新区图书馆|"));
@@ -233,9 +236,7 @@
 		// A nearby screen started while no fix exists has no adapter yet.
 		ListView list = (ListView) start(AroundLibsActivity.class).findViewById(R.id.libinfo_list);
 		assertNull(list.getAdapter());
-		Location gps = fix(1, 31.2190, 121.5500);
-		gps.setProvider(LocationManager.GPS_PROVIDER);
-		shadowOf(lm).simulateLocation(gps);
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 31.2190, 121.5500));
 		// One GPS fix both finishes the locator with a result and fills the nearby list, so the
 		// fix reaches both activities.
 		waitFor(() -> g.get().isFinishing() && list.getAdapter() != null);
@@ -246,4 +247,47 @@
 		ListView again = (ListView) start(AroundLibsActivity.class).findViewById(R.id.libinfo_list);
 		assertTrue(ShlibInfoTest.rows(again).startsWith("1|浦东新区图书馆|"));
 	}
+
+	@Test
+	public void networkAloneGivesAFix() throws Exception {
+		openBranches();
+		// The locator activity is built with GPS off and network on, the reverse of the GPS-only
+		// case, to show that a network-only fix is accepted as well.
+		ActivityController<GetLongitudeAndLatitudeActivity> g = Robolectric.buildActivity(GetLongitudeAndLatitudeActivity.class).create();
+		LocationManager lm = (LocationManager) g.get().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		g.start().resume();
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1, 31.2300, 121.4460));
+		waitFor(() -> g.get().isFinishing());
+		assertArrayEquals(new double[] { 31.2300, 121.4460 },
+				shadowOf(g.get()).getResultIntent().getDoubleArrayExtra(LocationMapActivity.INTENT_KEY_POINT), 0);
+	}
+
+	@Test
+	public void nearbyLibrariesOnANetworkOnlyFix() throws Exception {
+		openBranches();
+		// GPS off and network on: the nearby screen still listens to the network provider and
+		// ranks the libraries from its fix exactly as when both providers are on.
+		ActivityController<AroundLibsActivity> c = Robolectric.buildActivity(AroundLibsActivity.class).create();
+		AroundLibsActivity around = c.get();
+		LocationManager lm = (LocationManager) around.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		c.start().resume().visible();
+		ListView list = (ListView) around.findViewById(R.id.libinfo_list);
+		assertNull(list.getAdapter());
+
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1, 31.2300, 121.4460));
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(ROWS_NEAR_JINGAN, ShlibInfoTest.rows(list));
+		// The current-position marker comes last and the map centres on the network fix.
+		MapView map = (MapView) around.findViewById(R.id.mapview);
+		assertTrue(markers(map).endsWith("当前位置@31230000,121446000\n"));
+		assertEquals("31230000,121446000", point(map.getMapCenter()));
+
+		// the nearby screen opened again starts from that network fix
+		ListView again = (ListView) start(AroundLibsActivity.class).findViewById(R.id.libinfo_list);
+		assertEquals(ROWS_NEAR_JINGAN, ShlibInfoTest.rows(again));
+	}
 }
